A grid element can only set its row and column spacing through two separate attributes, `vertical-spacing` and `horizontal-spacing`. Authors used to CSS expect a single `gap` shorthand. Today `gap` is not recognised by the grid and never reaches either spacing.

Please support `gap` with one value, which sets both spacings, or two values, which give vertical then horizontal. It should accept the same length syntax that `inset` already does.

At present `applyProperty` switches on the attribute name. Only the names it lists reach the grid node's setters. Spacing is reachable only through `vertical-spacing` and `horizontal-spacing`. Each of those reads a single `Float` and passes it through `StyleResolver.floatToPx`, truncates it to int, and calls `setVerticalSpacing` or `setHorizontalSpacing`. Any other name goes to `default` and is handed to `super.applyProperty`. The list parser there is about lists, not grids, so a `gap` attribute probably has no effect on grid spacing at all.

There is already a multi-value attribute to model the shorthand on: `inset`. It reads the raw string, splits it with `ValueParser.splitValues`, and turns each part into a dimension with `resolveDimension`. The results are stored straight into the insets, so those values are probably pixels already. I will follow the same pattern for `gap`, so it accepts the same value forms as `inset`. The numeric-only `getFloat` path used by the single spacing parsers cannot read a two-part string, so that path is not an option. I also do not want to route `gap` through the existing parsers by rewriting params. Instead, the new parser calls the two setters directly and casts to int, exactly as the single-value parsers do.

Value order follows CSS `gap`, which is row gap then column gap. Row gap is the distance between rows, which is vertical spacing. So one part sets both spacings to the same value, and two parts give vertical then horizontal. Any further parts are ignored rather than rejected, unlike CSS, which rejects a `gap` value with more than two parts. A null split returns early, matching the rule `inset` already states. I also return on an empty array, because indexing `parts[0]` there would throw. The only change to `applyProperty` is a new `case "gap"` next to the other spacing cases. The `default` branch and every existing attribute stay as they are. `getProperty` is untouched, so reading `gap` still falls through to the superclass.

If an element sets both `gap` and one of the specific attributes, whichever is applied last wins. That depends on the order in which the attributes arrive, just as it would for two spacing attributes today. Tests should pin down four cases: a single value sets both spacings equally, two values land in the right setters, three values ignore the third, and a missing `gap` leaves both spacings unchanged.

Take `gap: "8 16"`. Today it goes to the list parser, and both spacings keep their defaults. With the new case, vertical spacing becomes `(int) resolveDimension("8")` and horizontal spacing becomes `(int) resolveDimension("16")`. With `gap: "12"`, both spacings become `(int) resolveDimension("12")`, whereas today neither changes.

@@ -53,6 +53,21 @@
         if (null != horizontalSpacing) {
             node.setHorizontalSpacing((int) StyleResolver.floatToPx(horizontalSpacing));
         }
+    }
+
+    private void parseGap(GridViewNode node, JsonMap param) {
+        // Shorthand for both spacings, ordered like CSS gap: one part sets vertical and
+        // horizontal spacing alike, two parts give vertical then horizontal. Further parts are
+        // ignored, and a missing or empty value leaves both spacings unchanged. Parts are
+        // resolved like inset parts and truncated to int like the single spacing parsers.
+        String[] parts = ValueParser.splitValues(param.getString("gap"));
+        if (parts == null || parts.length == 0) {
+            return;
+        }
+        int vertical = (int) resolveDimension(parts[0]);
+        int horizontal = parts.length > 1 ? (int) resolveDimension(parts[1]) : vertical;
+        node.setVerticalSpacing(vertical);
+        node.setHorizontalSpacing(horizontal);
     }
 
     private void parseStretchMode(GridViewNode node, JsonMap param) {
@@ -126,6 +141,9 @@
             case "horizontal-spacing":
                 parseHorizontalSpacing(node, params);
                 return;
+            case "gap":
+                parseGap(node, params);
+                return;
             case "inset":
                 parseInset(node, params);
                 return;
